The splash logo can be skipped the instant it appears. Any key press or a type 1 pointer tap advances immediately, even when it arrives in the same moment the screen is put up. A key pressed a beat too late on the previous screen, or a double tap, therefore makes the logo flash by unseen. The splash should ignore skip input until the image has been on screen for a short minimum time. Input in that window should still be consumed, and the automatic timeout should behave exactly as it does now.

Today the screen advances from three places. One is `onKeyEvent` on a press, one is `onPointerEvent` for `pointer.type == 1`, and the third is `tick` once `shownTime` exceeds 9.0F. All three do the same steps. They reset `shownTime` to 0.0F, increment `index`, and, if `index` has reached `images.length`, set `repaintNeeded`, release `images[0]`, clear the current screen and call `Display.onSplashFinished()`. The comment in the key handler even says this is the same in all three advance paths.

The problem is that the two input paths have no lower bound on `shownTime`. The constructor starts it at 0.0F, and the key handler only filters out releases. So a press that arrives with `shownTime` at 0.0F, or a fraction above it, advances at once. There is a single image, so `index` becomes 1, which is `>= images.length`, and the whole splash ends on the first press. Somewhere in the program a sound toggle screen constructs a `SplashScreen` and makes it current. A user still pressing keys to get through that screen can easily land a press here before the logo has been drawn even once.

What I want is a short lock-in per image. While `shownTime` is below a minimum, presses and type 1 taps are swallowed and nothing advances. After that they behave as now. I will name the minimum `MIN_SKIP_TIME` and set it to 1.0F. It is measured in the same accumulated `deltaTime` units that `tick` already uses, so it is a ninth of the automatic timeout. I will also give the 9.0F literal a name, `AUTO_ADVANCE_TIME`. That way both thresholds sit together and the comments can refer to them rather than repeat numbers.

I considered simply prepending a guard to each input handler and leaving the triplicated finish block alone. That works, but the lock-in depends on `shownTime` being reset on every advance. Only the reset makes the window restart for the next image. Three hand-copied blocks are exactly where one reset could drift. So I am routing all three paths through one private `advance()` method that does the reset, the increment and the finish handling in the same order as today. The helper is private, so no caller's view of the class changes. The behaviour of each path is identical to the copy it replaces.

Another idea the code suggests is to let an early press reset `shownTime` without advancing, as the tick comment's "any key press resets this timer" might imply. I am rejecting that. A user mashing keys would then keep pushing the timer back and could hold the logo on screen indefinitely. That is the opposite of what a splash should do. Swallowed presses leave `shownTime` running, so the automatic advance still arrives on schedule.

About the return values. In `onKeyEvent`, releases already return true. Early presses will return true as well, since every press was consumed before and still is. In `onPointerEvent`, a type 1 tap inside the lock-in returns true without advancing. It is still a tap meant for this screen, so consuming it stops it from falling through to whatever sits beneath. Other pointer types keep returning false, which the existing comment documents. I will extend that comment rather than contradict it.

The comment in `tick` says any key press or tap resets the timer. That stops being true for early input, so I will rewrite it to say that an accepted press or tap after `MIN_SKIP_TIME` advances early and resets the timer. The key handler's comment about the three advance paths moves onto the helper, reworded to say all paths go through it.

Two concrete inputs show the difference. First, a key press arrives with `shownTime` at 0.4. At present `index` goes from 0 to 1, the logo is released, `UiScreen.setCurrent(null)` runs and Display takes over. With the change, 0.4 is below 1.0F, so the handler returns true, `index` stays 0 and `shownTime` stays 0.4. Second, a single `tick(10.0F)` from a fresh screen. Under both versions 10.0 exceeds 9.0, so the screen advances and finishes. A press at `shownTime` 2.5 also behaves the same as today: it advances and finishes.

For the boundaries I read the comparisons exactly. The lock-in check is `shownTime < MIN_SKIP_TIME` for keys and `shownTime >= MIN_SKIP_TIME` for taps, so input at exactly 1.0 is accepted. The automatic check stays a strict `>` against 9.0, so a `shownTime` of exactly 9.0 still does not advance on its own, just as now. The release filter stays ahead of the lock-in check, so the order of checks in the key handler is unchanged for releases.

Nothing else in the class needs touching. `layout` and the constructor do not depend on how advancing happens. The startup test asserts only that a `SplashScreen` is current after start. The lock-in can only keep it current longer, so that expectation still holds. Whether the sound toggle screen forwards any input here in the same frame probably does not matter, since such input would now be swallowed anyway.

A test should pin down four cases. A fresh screen receiving a key press stays current. A fresh screen receiving a type 1 pointer event gets true back and also stays current. After `tick(1.0F)` a key press finishes the splash. And `tick(9.5F)` with no input finishes it too. A further case should check that an early press does not reset the timer. Feed `tick(0.5F)`, a press, then `tick(8.6F)`, and the splash should finish, because the total of 9.1 is past 9.0.

@@ -13,6 +13,10 @@
     private int[] colors;
     private int index;
     private float shownTime = 0.0F;
+    // Accumulated deltaTime after which an image advances on its own.
+    private static final float AUTO_ADVANCE_TIME = 9.0F;
+    // Accumulated deltaTime during which key presses and taps are ignored for a freshly shown image.
+    private static final float MIN_SKIP_TIME = 1.0F;
 
     public SplashScreen() {
         this.images = new Image[1];
@@ -43,11 +47,48 @@
             return true;
         }
 
+        // Presses that arrive before the image has been shown for MIN_SKIP_TIME are swallowed
+        // too, so a stray or repeated press cannot skip an image the moment it appears.
+        if (this.shownTime < MIN_SKIP_TIME) {
+            return true;
+        }
+
+        this.advance();
+
+        return true;
+    }
+
+    public final boolean onPointerEvent(PointerEvent pointer) {
+        // Only pointer type 1 advances. Other types return false and are not consumed.
+        // A type 1 tap before the image has been shown for MIN_SKIP_TIME is consumed without
+        // advancing.
+        if (pointer.type == 1) {
+            if (this.shownTime >= MIN_SKIP_TIME) {
+                this.advance();
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public final void tick(float deltaTime) {
+        this.shownTime += deltaTime;
+        // Advances on its own once accumulated deltaTime passes AUTO_ADVANCE_TIME. A key press or
+        // tap accepted after MIN_SKIP_TIME advances earlier and also resets this timer.
+        if (this.shownTime > AUTO_ADVANCE_TIME) {
+            this.advance();
+        }
+    }
+
+    // Moves to the next image and restarts its timer, which also restarts the skip lock-in.
+    // Past the last image, the logo is released, the screen is cleared and Display takes over.
+    // All three advance paths go through here.
+    private void advance() {
         this.shownTime = 0.0F;
         ++this.index;
 
-        // Past the last image, the logo is released, the screen is cleared and Display takes over.
-        // This is the same in all three advance paths.
         if (this.index >= this.images.length) {
             this.repaintNeeded = true;
 
@@ -58,51 +99,5 @@
             UiScreen.setCurrent(null);
             Display.onSplashFinished();
         }
-
-        return true;
-    }
-
-    public final boolean onPointerEvent(PointerEvent pointer) {
-        // Only pointer type 1 advances. Other types return false and are not consumed.
-        if (pointer.type == 1) {
-            this.shownTime = 0.0F;
-            ++this.index;
-
-            if (this.index >= this.images.length) {
-                this.repaintNeeded = true;
-
-                if (this.images[0] != null) {
-                    ImageLoader.release(this.images[0]);
-                }
-
-                UiScreen.setCurrent(null);
-                Display.onSplashFinished();
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final void tick(float deltaTime) {
-        this.shownTime += deltaTime;
-        // Advances on its own once accumulated deltaTime passes 9. Any key press or tap also
-        // resets this timer.
-        if (this.shownTime > 9.0F) {
-            this.shownTime = 0.0F;
-            ++this.index;
-
-            if (this.index >= this.images.length) {
-                this.repaintNeeded = true;
-
-                if (this.images[0] != null) {
-                    ImageLoader.release(this.images[0]);
-                }
-
-                UiScreen.setCurrent(null);
-                Display.onSplashFinished();
-            }
-        }
     }
 }
